After a user confirms creating a new self-run takeout menu, the page only reloads the list, and the user has to find the new menu and tap it before adding any dishes. Creating a menu should lead straight into that menu's dish list, with the refreshed list waiting underneath. If the new menu is missing from the refreshed list, the page should just show the list, as today.

Creation runs in two phases through createMenu. With isCheck true a success only opens the confirm dialog. With isCheck false a success clears the rows and calls getData, and that is the end of it. The success callback receives a value named menuId, but the present code ignores it, as its own comment says. So the page knows which menu was just made and still leaves the user to look for it among the rows, although filling it with dishes is the likely next step.

Opening the dish list directly from the creation callback is tempting, but the screen expects MenuName as well as MenuId in its bundle, and creation hands back only the id. The name comes with the reloaded list, so I carry the id through the reload and open the menu once the rows are set. I pass the id as an argument to getData instead of keeping it in a field: a field would survive a failed reload and could open a menu on some later, unrelated refresh. With an argument, a failure shows the server message and the id goes away with that call. The no-argument getData stays for plain loads and passes null, so those open nothing.

Suppose creation returns "m42" and the reload brings "m1" and "m42", the latter named "Lunch". Today the user sees the rows and nothing else happens. With the new lines the rows are set first, then the dish list opens with MenuId "m42", MenuName "Lunch" and IS_SELF_TAKEOUT_MENU true. If the reload brings only "m1", no id matches and the user stays on the list, just as now. A null id or null data also opens nothing. I check isFinishing too, because a user who backs out while the reload is running should not have a screen pushed at them afterwards.

The tapped row and the automatic opening must hand over the same three extras, so building the bundle moves into one helper that both paths use; the keys and values a row sends stay the same. The comment on that bundle has to mention both ways in, and the one saying menuId goes unused has to change. I start the screen for a result with request code 1, the code onActivityResult reloads for, so coming back after changing the new menu should refresh the list too, provided the dish screen returns the matching result code. That the creation call really returns the same id the list reports is implied by the parameter name, but it still needs checking against the service.

A test should pin down that a successful check opens no dish list, that a confirmed creation opens exactly one with the matching id and name, and that an unmatched id, a failed reload or an ordinary load opens none.

@@ -71,7 +71,7 @@
             @Override
             public void onSuccess(String menuId) {
                 setNetProcess(false);
-                // The returned menuId is not used; the reload that follows picks up the new menu.
+                // The menuId matters only after a real creation; the reload then opens that menu.
                 if (isCheck) {
                     DialogUtils.showSimpleOperationDialog(SelfTakeOutMenuActivity.this, getString(R.string.goods_multi_menu_dialog1), new IDialogConfirmCallBack() {
                         @Override
@@ -81,7 +81,7 @@
                     });
                 } else {
                     list = new ArrayList<>();
-                    getData();
+                    getData(menuId);
                 }
             }
         });
@@ -131,6 +131,13 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the list and, when createdMenuId is not null, opens that menu once the rows are set.
+     */
+    private void getData(String createdMenuId) {
         setNetProcess(true);
         provider.getTakeOutMenuList(new OnFinishListener<List<SelfTakeOutMenuListVo>>() {
             @Override
@@ -144,20 +151,44 @@
             public void onSuccess(List<SelfTakeOutMenuListVo> data) {
                 setNetProcess(false);
                 generateData(data);
+                openCreatedMenu(createdMenuId, data);
             }
         });
     }
 
     /**
+     * Opens the dish list of the menu just created. Its name is taken from the reloaded list, so
+     * nothing opens when the list does not contain the menu.
+     */
+    private void openCreatedMenu(String createdMenuId, List<SelfTakeOutMenuListVo> data) {
+        if (createdMenuId == null || data == null || isFinishing()) {
+            return;
+        }
+        for (SelfTakeOutMenuListVo goodsVo : data) {
+            if (createdMenuId.equals(goodsVo.getSelfMenuId())) {
+                Intent intent = new Intent(this, MultiMenuDishListActivity.class);
+                intent.putExtras(getMenuBundle(createdMenuId, goodsVo.getSelfMenuName()));
+                // Request code 1 is the one onActivityResult reloads for.
+                startActivityForResult(intent, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * The bundle carries the menu id and name, plus IS_SELF_TAKEOUT_MENU set to true, for
-     * MultiMenuDishListActivity to read when the row is tapped.
-     */
-    private NormalJumpInfo getJumpInfo(String menuId, String menuName) {
+     * MultiMenuDishListActivity to read when a row is tapped or a new menu is opened.
+     */
+    private Bundle getMenuBundle(String menuId, String menuName) {
         Bundle bundle = new Bundle();
         bundle.putString("MenuId", menuId);
         bundle.putString("MenuName", menuName);
         bundle.putBoolean("IS_SELF_TAKEOUT_MENU", true);
-        NormalJumpInfo normalJumpInfo = new NormalJumpInfo(bundle, MultiMenuDishListActivity.class);
+        return bundle;
+    }
+
+    private NormalJumpInfo getJumpInfo(String menuId, String menuName) {
+        NormalJumpInfo normalJumpInfo = new NormalJumpInfo(getMenuBundle(menuId, menuName), MultiMenuDishListActivity.class);
         return normalJumpInfo;
     }
 
